The traffic screen reads the stored counters only once, when it is created. The counters are collected in the background and keep changing while the screen is open. Returning to the screen from another one also keeps the old numbers, because the view is not rebuilt. For a screen meant to show traffic "in real time", that is misleading. Users should see the Wi-Fi and mobile figures follow the stored counters while the screen is in the foreground. Polling should stop when it is not, and unchanged data should not be re-parsed or re-logged.

Right now the whole job of reading the statistics sits inside onCreate. It calls preferences.getString for AppConfig.trafficStatisticsPrefKey with a "{}" default and builds a JSONObject from the result. It pulls wifi_send, wifi_receive, mobile_send and mobile_receive with optLong, logs each one, and sets six TextViews through getFormatBytes. Nothing reads the preference again after that. The header comment even states it: onCreate parses the object. So the numbers are a snapshot taken at creation time.

That conflicts with what the screen is for. The class comment calls it real-time traffic, and the counters are probably written by a background job elsewhere in the app. While the user watches the screen, those counters grow, but the text does not. The same happens when the user opens another activity and comes back. The activity is only paused and resumed, not recreated, so onCreate does not run and the stale values stay. The only way to see fresh numbers today is to leave the screen completely and enter it again.

Here is a concrete case. Suppose the stored string is {"wifi_send":1024,"wifi_receive":512} when the screen opens. The Wi-Fi total shows "1.50 KB", send "1.00 KB", receive "0.50 KB", and all three mobile views show "0 KB". If the collector then rewrites the value as {"wifi_send":3145728,"wifi_receive":512}, the present code keeps showing "1.50 KB" for as long as the screen stays up. After this change, the next refresh tick reads the new string. The total then becomes getFormatBytes(3146240), which is "3.00 MB", and send becomes "3.00 MB".

I want the screen to follow the preference while it is visible. There are two obvious ways to notice changes. One is a SharedPreferences change listener registered on preferences. The other is periodic polling with a Handler. The listener looks neater, but it depends on the declared type of the preferences field inherited from BaseActivity, which this class never relies on beyond getString. It also only fires for writes made through the same instance in the same process. Polling with android.os.Handler uses only the platform and the getString call the class already makes. For a counter screen, a tick every two seconds is cheap. So I keep a Handler and a Runnable as fields. The Runnable loads the statistics and posts itself again after REFRESH_INTERVAL_MS, set to 2000 milliseconds.

The loading logic moves out of onCreate into a loadTrafficStats method, and the view filling moves into showTrafficStats. Everything else uses these two methods. onResume calls loadTrafficStats directly and then schedules the Runnable with postDelayed. onPause removes the callbacks before calling super. That way nothing runs in the background when the screen is not shown, and a paused activity does not keep the Handler busy. onBackPressed already calls finish, and the pause that follows removes the pending task as well. I don't need onDestroy, because every path to destruction goes through onPause first.

I call loadTrafficStats synchronously in onResume instead of posting the Runnable immediately, and the reason is the Robolectric test. It builds the activity with setup(), which drives it through create, start and resume. A post would depend on how that test's main looper is driven. A direct call fills the views before setup() returns, exactly as onCreate did, so the activity the test obtains shows the same text as today. onCreate itself keeps wiring the buttons and only has a comment saying the data is read in onResume. Since every creation is followed by a resume before the screen is visible, nothing is shown blank.

Polling every two seconds with the existing code would mean re-parsing the same JSON and writing five CommonUtils.logInfo lines each time, even when nothing has changed. To avoid that I remember the last string read in lastStatsJson. loadTrafficStats returns early when the freshly read string equals it. The logging and parsing then happen once per actual change, the same as the single pass in onCreate today.

Unparseable data needs care. Today a bad stored string makes the JSONObject constructor throw JSONException before any setText, so the views keep the layout text and the stack trace is printed once. I keep that behaviour: on the first load the layout text stays, and on later loads the previously shown numbers stay. But I assign lastStatsJson before parsing, not after. If I assigned it only after a successful parse, a corrupt value would be parsed again and print a stack trace every two seconds for as long as the screen is open. With the early assignment, a broken string is tried once and retried only when it changes.

The clear button currently writes "0 KB" into six views by hand. That duplicates the formatting knowledge in two places. I replace those six lines with showTrafficStats(0, 0, 0, 0). getFormatBytes returns "0 KB" for any value that is zero or below, so every view gets the identical text. The button then stores "{}" as before and sets lastStatsJson to "{}". The next tick sees an unchanged string and skips a pointless parse of the empty object. If the collector later writes real counts, the string differs and the new values appear. The existing comment about "{}" staying parseable and optLong giving 0 for every key remains accurate.

Field initialisation also matters. The Handler is created in the field initializer with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is what the view updates need. I chose the names refreshHandler and refreshTask so they are unlikely to collide with anything BaseActivity may declare. Rotation recreates the activity with a fresh null lastStatsJson, so the first resume always parses and fills the new views.

There are a few more edge cases. getString keeps its "{}" default, so a missing entry still gives zeros through optLong. I compare with lastStatsJson != null && lastStatsJson.equals(stats), so the very first call never takes the early return. A negative or absent field still shows "0 KB", and the totals are still the sum of send and receive before formatting. The totals comment moves to showTrafficStats, where the addition now lives. The JSONException comment is reworded, because after the first load the views hold the last shown numbers rather than the layout text.

Some comments become false and must be fixed. The file header says onCreate parses the object. It will instead say that the stored string is re-read every two seconds while the screen is in the foreground and parsed when it has changed. The rest of the header, about getFormatBytes and the clear button, still holds. MoreRootActivity only starts this activity with an Intent, so nothing it does depends on when the data is read.

A test should pin down four things. First, after setup() the views reflect the stored JSON, as they do now. Second, after the preference is rewritten and the main looper's clock advances by two seconds, the text follows, for example from "1.50 KB" to "3.00 MB" for the Wi-Fi total. Third, after pause, advancing the clock changes nothing. Fourth, clearing shows "0 KB" everywhere and leaves "{}" stored.

@@ -1,12 +1,14 @@
 /*
  * Shows Wi-Fi and mobile traffic counters stored as a JSON object string in preferences under
- * AppConfig.trafficStatisticsPrefKey. onCreate parses that object and reads four byte counts. Each
+ * AppConfig.trafficStatisticsPrefKey. While the screen is in the foreground the stored string is
+ * re-read every two seconds and, when it has changed, parsed for four byte counts. Each
  * count and the two sent-plus-received totals go through getFormatBytes. The clear button resets
  * the views and stores "{}", so the next load reads zeros.
  */
 package com.quararia.travel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +40,19 @@
 	private TextView mobileReceiveView;
 	private TextView mobileTotalView;
 	
+	// 界面可见时定时刷新的间隔（毫秒）
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	private final Handler refreshHandler = new Handler();
+	// 上次读取的统计字符串，未变化时不重复解析
+	private String lastStatsJson;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTrafficStats();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Chooses the unit by binary thresholds and prints two decimals. Zero or negative gives "0
 	 * KB", 500 gives "0.49 KB", 1536 gives "1.50 KB", and 3145728 gives "3.00 MB". 1073741824 or
@@ -56,6 +71,19 @@
 		}
 	}
 	
+	/**
+	 * Fills the six views from the four counters. Totals add send and receive before
+	 * formatting; for example, 1024 sent plus 512 received shows "1.50 KB".
+	 */
+	private void showTrafficStats(long wifiSend, long wifiReceive, long mobileSend, long mobileReceive){
+		wifiTotalView.setText(getFormatBytes(wifiSend+wifiReceive));
+		mobileTotalView.setText(getFormatBytes(mobileSend+mobileReceive));
+		wifiSendView.setText(getFormatBytes(wifiSend));
+		wifiReceiveView.setText(getFormatBytes(wifiReceive));
+		mobileSendView.setText(getFormatBytes(mobileSend));
+		mobileReceiveView.setText(getFormatBytes(mobileReceive));
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -64,20 +92,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadTrafficStats();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == backButton){
 			onBackPressed();
 		}
 		if(v == clearButton){
-			wifiTotalView.setText("0 KB");
-			wifiSendView.setText("0 KB");
-			wifiReceiveView.setText("0 KB");
-			mobileTotalView.setText("0 KB");
-			mobileSendView.setText("0 KB");
-			mobileReceiveView.setText("0 KB");
+			showTrafficStats(0, 0, 0, 0);
 			// An empty object keeps the stored value parseable, and optLong on it yields 0 for
 			// every key.
 			saveString(AppConfig.trafficStatisticsPrefKey, "{}");
+			// The views already show zeros, so the next refresh need not parse "{}" again.
+			lastStatsJson = "{}";
+		}
+	}
+
+	/**
+	 * Reads the stored counters and shows them. The string is parsed only when it differs from
+	 * the one read last time, so the periodic refresh neither re-parses nor re-logs unchanged data.
+	 */
+	private void loadTrafficStats(){
+		String stats = preferences.getString(AppConfig.trafficStatisticsPrefKey, "{}");
+		if (lastStatsJson != null && lastStatsJson.equals(stats)){
+			return;
+		}
+		// Remember the string before parsing, so an unparseable value is not retried on every
+		// refresh until it changes.
+		lastStatsJson = stats;
+		try {
+			// The "{}" default covers a missing entry, and optLong returns 0 for an absent or
+			// non-numeric field, so that counter shows "0 KB". An unparseable stored string throws
+			// JSONException before any view is set, so the views keep what they show (the layout
+			// text on the first load).
+			JSONObject jo = new JSONObject(stats);
+			CommonUtils.logInfo("jo:"+jo);
+			long wifiSend = jo.optLong("wifi_send");
+			long wifiReceive = jo.optLong("wifi_receive");
+			long mobileSend = jo.optLong("mobile_send");
+			long mobileReceive = jo.optLong("mobile_receive");
+			CommonUtils.logInfo("wifi_send:"+wifiSend);
+			CommonUtils.logInfo("wifi_receive:"+wifiReceive);
+			CommonUtils.logInfo("mobile_send:"+mobileSend);
+			CommonUtils.logInfo("mobile_receive:"+mobileReceive);
+			showTrafficStats(wifiSend, wifiReceive, mobileSend, mobileReceive);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -96,31 +167,7 @@
 		// 设置监听
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
-		try {
-			// The "{}" default covers a missing entry, and optLong returns 0 for an absent or
-			// non-numeric field, so that counter shows "0 KB". An unparseable stored string throws
-			// JSONException before any view is set, so the views keep their layout text.
-			JSONObject jo = new JSONObject(preferences.getString(AppConfig.trafficStatisticsPrefKey, "{}"));
-			CommonUtils.logInfo("jo:"+jo);
-			long wifiSend = jo.optLong("wifi_send");
-			long wifiReceive = jo.optLong("wifi_receive");
-			long mobileSend = jo.optLong("mobile_send");
-			long mobileReceive = jo.optLong("mobile_receive");
-			CommonUtils.logInfo("wifi_send:"+wifiSend);
-			CommonUtils.logInfo("wifi_receive:"+wifiReceive);
-			CommonUtils.logInfo("mobile_send:"+mobileSend);
-			CommonUtils.logInfo("mobile_receive:"+mobileReceive);
-			// Totals add send and receive before formatting; for example, 1024 sent plus 512
-			// received shows "1.50 KB".
-			wifiTotalView.setText(getFormatBytes(wifiSend+wifiReceive));
-			mobileTotalView.setText(getFormatBytes(mobileSend+mobileReceive));
-			wifiSendView.setText(getFormatBytes(wifiSend));
-			wifiReceiveView.setText(getFormatBytes(wifiReceive));
-			mobileSendView.setText(getFormatBytes(mobileSend));
-			mobileReceiveView.setText(getFormatBytes(mobileReceive));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 统计数据在onResume中读取，并在界面可见时定时刷新
 		
 	}
 
